The agenda type only converts between constants and their XML strings. Code that works with numerical series filters often needs to know whether an agenda holds received or issued documents, and which agenda of the opposite direction it pairs with (received invoices with issued invoices, received orders with issued orders). Today every caller has to slice the XML string by hand to find out, which is easy to get wrong. The enum should answer these questions itself, derived from the same strings JAXB binds, without changing existing values, their order or how `fromValue` behaves.

Right now the enum holds one private string per constant, returns it from `value()`, and `fromValue` walks `values()` comparing with case-sensitive `equals`, throwing `IllegalArgumentException(v)` when nothing matches. That is the whole behaviour. The strings themselves carry more structure than the enum exposes: five pairs of constants share a tail and differ only by the prefix `prijate_` or `vydane_`, namely `faktury`, `nabidky`, `objednavky`, `poptavky` and `zalohove_faktury`. Anyone who wants to go from `PRIJATE_FAKTURY` to `VYDANE_FAKTURY`, or to list all issued-document agendas, must do string surgery on `value()` and then call `fromValue`, and must remember that `fromValue` throws rather than returning nothing.

I want the enum to offer a direction for every constant, a way to test for and fetch the counterpart agenda, and a way to list the agendas of one direction. The direction is a small nested enum with three members: received, issued and none. Most constants fall under none: `ADRESAR`, `POKLADNA`, `PREVOD`, the travel orders and so on.

The key decision is where the knowledge comes from. One option is to pass a direction and a counterpart into each constructor, but that would mean touching all thirty-four constant lines, and the header comment stresses that binding depends on the annotation and the constructor string staying as they are. A second option is a hand-written table mapping pairs, which duplicates what the strings already say and can drift when an agenda is added. I prefer deriving both from the existing `value` field through two private prefix constants, `RECEIVED_PREFIX` and `ISSUED_PREFIX`. A new `prijate_x` / `vydane_x` pair added later is picked up automatically, and nothing about the constants or their ordinals changes.

Matching by prefix needs care, because several Czech words look similar. `prijemky` starts with `prij` but not with `prijate_`, and `vydejky` starts with `vyd` but not with `vydane_`, so both get none, which is what the prefix rule should give: they are not part of a prefix pair. `vyroba` likewise gets none. Including the trailing underscore in each prefix is what keeps these apart, and it is case-sensitive like `fromValue`, which is consistent since every stored string is lower case.

The counterpart lookup swaps the prefix and looks up the result. I don't want that to go through `fromValue`, because a missing partner would then surface as an `IllegalArgumentException` naming a string the caller never passed. So I split the search out of `fromValue` into a private static `find` that returns null on no match, and `fromValue` calls it and throws `IllegalArgumentException(v)` when it gets null. For every input the result is the same as before: `fromValue("pokladna")` still returns `POKLADNA`, `fromValue("POKLADNA")` and `fromValue(null)` still throw with the same message, because `c.value.equals(null)` is false for every constant and `find` returns null. The comment above `fromValue` still describes a linear, case-sensitive search over `values()`, which stays true.

On top of `find`, a private `findCounterpart` switches on `direction()`: for received it looks up the issued prefix plus the remainder, for issued the reverse, otherwise null. `hasCounterpart()` is just a null test on that, and `counterpart()` throws `IllegalStateException` with the agenda's own XML string when there is none. Throwing there matches the way the enum already signals a failed lookup instead of handing back null, and `hasCounterpart()` gives callers a way to check first. A direction with no partner (a `prijate_` agenda whose `vydane_` twin does not exist) is handled by the same null path, so it reports false rather than failing, although no such constant exists today.

Two examples. `PRIJATE_ZALOHOVE_FAKTURY`: its value is `prijate_zalohove_faktury`; the new code gives direction received, strips eight characters to `zalohove_faktury`, prepends `vydane_`, finds `VYDANE_ZALOHOVE_FAKTURY`, so `hasCounterpart()` is true and `counterpart()` returns that constant. Before, the caller had nothing but `value()` and `fromValue`. `PRIJEMKY`: value `prijemky`, no prefix matches, direction none, `hasCounterpart()` false, `counterpart()` throws `IllegalStateException("prijemky")`.

For listing, `withDirection` walks `values()` and collects matching constants into an unmodifiable list, so it comes out in declaration order. That makes the ordinal comment near the top relevant, and I extend it to mention that this list follows the same order. Passing null for the direction compares unequal to every constant's direction and yields an empty list; I don't think it deserves a special exception beyond that. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow.

The nested `Direction` enum has no JAXB annotations and is not referenced by any bound property, so it should not affect the schema mapping. The two new static constants are compile-time string constants declared after the enum constants, which is legal, and they are only read from instance and static methods, never from the constructor, so there is no initialization-order problem.

Nothing elsewhere has to change. The filter type holds a field of this enum and the numerical series header returns it from `getAgenda()`; both keep working unchanged since no constant, constructor string, annotation or existing method changes. I update the header comment so it states that direction and pairing come from the same constructor strings, which also warns a future editor that renaming an XML string affects them.

A test should pin down the five pairs in both directions and check that `counterpart().counterpart()` returns the original constant. It should assert none for `PRIJEMKY`, `VYDEJKY`, `VYROBA`, `ADRESAR` and `POKLADNA`, that `counterpart()` on them throws `IllegalStateException`, that `withDirection(RECEIVED)` is exactly the five `PRIJATE_` constants in declaration order and is unmodifiable, and that the three direction lists together cover every constant once. It should also keep the existing `fromValue` behaviour: success for an exact lower-case string, `IllegalArgumentException` for upper case and for null.

@@ -3,6 +3,9 @@
  * string, both for JAXB and through fromValue. Each XML string is its constant's name in lower
  * case, but binding relies only on @XmlEnumValue and the constructor string. A constant can
  * therefore be renamed in Java only if its annotation and its constructor argument stay the same.
+ * Agendas whose XML string starts with "prijate_" or "vydane_" also carry a document direction and
+ * pair with the agenda of the opposite direction that shares the rest of the string. Both are
+ * derived from the same constructor string, so changing it changes them too.
  */
 package version_2.filter;
 
@@ -10,13 +13,18 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlType(name = "CRadyAgendaType")
 @XmlEnum
 public enum CRadyAgendaType {
 
     /**
      * Declaration order sets ordinal() and compareTo. Inserting or moving a constant changes those
-     * values and the order of values(), which fromValue walks.
+     * values and the order of values(), which fromValue walks. withDirection lists its result in
+     * the same order.
      */
     @XmlEnumValue("adresar")
     ADRESAR("adresar"),
@@ -92,12 +100,64 @@
      */
     private final String value;
 
+    /**
+     * XML string prefixes that mark an agenda of received or issued documents. Matching is
+     * case-sensitive, like fromValue.
+     */
+    private static final String RECEIVED_PREFIX = "prijate_";
+    private static final String ISSUED_PREFIX = "vydane_";
+
     CRadyAgendaType(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns RECEIVED for agendas whose XML string starts with "prijate_", ISSUED for those
+     * starting with "vydane_" and NONE for every other agenda, such as PRIJEMKY or VYDEJKY.
+     */
+    public Direction direction() {
+        if (value.startsWith(RECEIVED_PREFIX)) {
+            return Direction.RECEIVED;
+        }
+        if (value.startsWith(ISSUED_PREFIX)) {
+            return Direction.ISSUED;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Returns true if an agenda of the opposite direction with the same remaining XML string
+     * exists, as for PRIJATE_FAKTURY and VYDANE_FAKTURY.
+     */
+    public boolean hasCounterpart() {
+        return findCounterpart() != null;
+    }
+
+    /**
+     * Returns the agenda of the opposite direction, or throws IllegalStateException with this
+     * agenda's XML string if there is none.
+     */
+    public CRadyAgendaType counterpart() {
+        CRadyAgendaType c = findCounterpart();
+        if (c == null) {
+            throw new IllegalStateException(value);
+        }
+        return c;
+    }
+
+    private CRadyAgendaType findCounterpart() {
+        switch (direction()) {
+            case RECEIVED:
+                return find(ISSUED_PREFIX + value.substring(RECEIVED_PREFIX.length()));
+            case ISSUED:
+                return find(RECEIVED_PREFIX + value.substring(ISSUED_PREFIX.length()));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,12 +166,47 @@
      * equals(null) is false for every constant. values() allocates a new array on each call.
      */
     public static CRadyAgendaType fromValue(String v) {
+        CRadyAgendaType c = find(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Same search as fromValue, but returns null instead of throwing when nothing matches.
+     */
+    private static CRadyAgendaType find(String v) {
         for (CRadyAgendaType c : CRadyAgendaType.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        return null;
+    }
+
+    /**
+     * Returns the agendas of the given direction in declaration order as an unmodifiable list.
+     * NONE lists every agenda without a "prijate_" or "vydane_" prefix.
+     */
+    public static List<CRadyAgendaType> withDirection(Direction direction) {
+        List<CRadyAgendaType> result = new ArrayList<>();
+        for (CRadyAgendaType c : CRadyAgendaType.values()) {
+            if (c.direction() == direction) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether an agenda holds documents received from a partner, documents issued to one, or
+     * neither.
+     */
+    public enum Direction {
+        RECEIVED,
+        ISSUED,
+        NONE
     }
 
 }
